When a user is removed, the cascade on the project list silently deletes all of that user's projects. Nothing records this, so vanished projects cannot be traced back to the removal that caused them. Each user removal should leave a log entry saying how many projects went with it.

The project list on this entity is mapped with CascadeType.ALL and mappedBy "usersidUser". As the field's comment says, removing a user also removes every project in the list. That removal happens inside the persistence provider. The entity does nothing when it is removed, so the deletion of dependent rows leaves no trace. If a user with several projects is removed, say through the REST service that builds Users instances by id, the projects simply disappear.

The natural hook is a JPA lifecycle callback on the entity itself. @PreRemove runs while the entity is still managed and before the cascade is applied, so projectsCollection can still be counted there. Logging in each caller would miss removals made through other paths. Logging after removal would leave nothing useful to count. java.util.logging is in the standard library and needs no new dependency. I fetch the logger inside the callback rather than adding a static field, which keeps the change in one spot. A cascade that deletes projects is worth a WARNING. A removal with no projects is routine, so I log it at FINE.

There are a few edge cases. projectsCollection may be null on an instance that was never loaded with its relation, and the callback must not throw then, so null counts as zero projects. Calling size() on a lazy collection probably forces it to load. The cascade has to load it anyway to remove the children, so the extra work should be small. The callback may be private, but it has to be void with no parameters to be a valid entity listener method. It changes no getter, setter or constructor, so new Users(id) and the existing accessors behave as before. A test should remove a user that has projects and one that has none, and check the level and text of each message.

For example, removing user 7 with three projects now logs at WARNING "Removing user 7 also removes 3 project(s) through cascade". Today it logs nothing. Removing user 9 with an empty or null list logs "Removing user 9 with no projects" at FINE. Both removals proceed exactly as today.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -16,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.OneToMany;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -129,4 +132,23 @@
     {
         this.projectsCollection = projectsCollection;
     }
+    /**
+     * Logs each removal of a user together with the number of projects that the cascade on
+     * projectsCollection removes with it, so that lost projects can be traced back to the user.
+     */
+    @PreRemove
+    private void logRemoval()
+    {
+        Logger logger = Logger.getLogger(Users.class.getName());
+        int projectCount = projectsCollection == null ? 0 : projectsCollection.size();
+        if (projectCount > 0)
+        {
+            logger.log(Level.WARNING, "Removing user {0} also removes {1} project(s) through cascade",
+                    new Object[] { idUser, projectCount });
+        }
+        else
+        {
+            logger.log(Level.FINE, "Removing user {0} with no projects", idUser);
+        }
+    }
 }
